The only way for code outside the JSON parser to build a feed person is personNotSuperUser, which always produces a non-super user with no avatar URL, account type, referral and zero followers. Anything that needs a super user, or a person carrying real profile details such as a locally stored profile or a test fixture, cannot build one without going through JSON. We want public ways to create a super user and a fully detailed person. A negative follower count given that way should be refused, and what existing callers get today must not change.

Person keeps its constructor private and offers one static entry point, personNotSuperUser. That factory passes null for avatarUrl, accountType and referral, false for the super-user flag and 0 for followersCount. The only other way to get an instance is withLocalName, and that can only copy a Person that already exists. Most real instances probably come from Gson reading the is_superuser key and the other fields out of a response. There is no way at all to create a super user, or a person with a follower count, from code.

That is a real gap for a model class. The timeline code already treats feed owners and actors as Person values and replaces the actor's name locally through withLocalActorName. Any local source of persons, such as a cache or a fixture, is limited to the stripped-down shape that personNotSuperUser gives. A test that wants to check how a super-user actor is shown, or that wants equals to tell two persons apart by follower count, cannot build its inputs.

I want two new factories next to the existing one. The first is personSuperUser(id, name, avatar), the mirror of personNotSuperUser. It passes true for the flag and keeps the other extra fields empty. Its name follows the pattern the file already uses, and it covers the common case without eight arguments. The second is personWithDetails, which takes every field the private constructor takes, in the same order. It is for callers that hold a complete profile.

I considered making the constructor public instead. That would give up the point of keeping it private, which is that instances are created through named factories that say what kind of person they make. A builder would also work, but for eight fields, and one caller shape that mostly has every value at hand, it adds a second class and a mutable stage for little gain. A flat factory in the style of the existing one fits the file better.

The factory with every field is also the right place to check the one value that can be plainly wrong. A follower count below zero means nothing. I will guard it with Guava's Preconditions.checkArgument, from the same com.google.common.base package whose Objects the file already imports, so the dependency does not change. The message names the bad value through the %s template, so a failure points at the offending number.

I keep that check out of the private constructor on purpose. withLocalName goes through the constructor and only copies values that already exist. Gson most likely never calls this constructor, because there is no no-argument constructor and it then allocates the object directly. So a check there would protect nothing the factory does not already protect. It would also risk making withLocalName throw on an object Gson built with a negative count. withLocalName must keep behaving exactly as it does now. The documentation should say that values read by Gson are taken as they are.

Examples make the difference concrete. Today personNotSuperUser("42", "Ann", null) gives isSuperUser() false and followersCount() 0, and nothing else can give anything different. With the change that call gives exactly the same. personSuperUser("42", "Ann", null) gives isSuperUser() true, followersCount() 0 and null for avatarUrl(), accountType() and referral(). personWithDetails("42", "Ann", null, null, null, false, null, 12) gives followersCount() 12. With -1 as the last argument it throws IllegalArgumentException with the message "followersCount must not be negative: -1".

Equality needs no change. equals compares superUser and followersCount already, and hashCode hashes them, so personSuperUser("42", "Ann", null) and personNotSuperUser("42", "Ann", null) are unequal as they should be. Two persons built by personWithDetails from the same values are equal and hash the same. The avatar still does not count, as the existing comments on equals and hashCode say.

Several comments have to follow. The header comment says other classes create instances through personNotSuperUser or withLocalName. That becomes false, so it has to list the new factories and mention the follower-count rule. I will add a short doc to personNotSuperUser, which has none, so that all three factories read alike. I will document on isSuperUser which factories set the flag and how Gson sets it. I will say on the field and the accessor for the follower count that the factory rejects negative values while parsed values are not checked.

Edge cases are few. A count of exactly zero must pass, since checkArgument tests followersCount >= 0, and zero is what both simpler factories produce anyway. Every nullable argument may be null in personWithDetails. The id and name keep their @Nonnull annotations and reach the BasePerson constructor the same way they do today. I do not add null checks for them, because the existing factory has none either and BasePerson presumably handles them.

Callers are not affected. FeedEntry keeps taking Person owner and actor. The cast to Person in the timeline code still holds, because withLocalName still returns a Person. No field, serialized name or accessor changes, so the is_superuser key and the JSON shape Gson reads stay the same.

A test should pin down several things. personSuperUser sets the flag and leaves the other extras empty. personWithDetails returns each argument through its accessor, including the flag, the count and the referral. A count of zero is accepted and -1 throws IllegalArgumentException. A person from personWithDetails survives withLocalName with only its name changed. One more case should check that personNotSuperUser gives exactly what it gives today.

@@ -1,12 +1,14 @@
 /*
  * Person used in feed entries, adding avatar URL, account type, super-user flag, referral and
  * follower count to the id, name and avatar held by BasePerson. The constructor is private, so
- * other classes create instances through personNotSuperUser or withLocalName. hashCode leaves out
+ * other classes create instances through personNotSuperUser, personSuperUser, personWithDetails
+ * or withLocalName. personWithDetails rejects a negative follower count. hashCode leaves out
  * the avatar as well, so it stays consistent with equals.
  */
 package com.garririx.api.retrofit.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
@@ -29,11 +31,39 @@
 	@Nullable
 	private final String referral;
 
+	/**
+	 * Never negative for persons made by personWithDetails; values read by Gson are taken as they are.
+	 */
 	private final int followersCount;
 
+	/**
+	 * Creates a person without the super-user flag and without avatar URL, account type, referral
+	 * or followers.
+	 */
 	@Nonnull
 	public static Person personNotSuperUser(@Nonnull String id, @Nonnull String name, @Nullable PersonAvatar avatar) {
 		return new Person(id, name, avatar, null, null, false, null, 0);
+	}
+
+	/**
+	 * Creates a super user without avatar URL, account type, referral or followers.
+	 */
+	@Nonnull
+	public static Person personSuperUser(@Nonnull String id, @Nonnull String name, @Nullable PersonAvatar avatar) {
+		return new Person(id, name, avatar, null, null, true, null, 0);
+	}
+
+	/**
+	 * Creates a person with every field given, for example from a profile that is known locally.
+	 *
+	 * @throws IllegalArgumentException if followersCount is negative
+	 */
+	@Nonnull
+	public static Person personWithDetails(@Nonnull String id, @Nonnull String name, @Nullable PersonAvatar avatar,
+										   @Nullable String avatarUrl, @Nullable String accountType,
+										   boolean superUser, @Nullable String referral, int followersCount) {
+		Preconditions.checkArgument(followersCount >= 0, "followersCount must not be negative: %s", followersCount);
+		return new Person(id, name, avatar, avatarUrl, accountType, superUser, referral, followersCount);
 	}
 
 	private Person(@Nonnull String id, @Nonnull String name, @Nullable PersonAvatar personAvatar,
@@ -47,10 +77,18 @@
 		this.followersCount = followersCount;
 	}
 
+	/**
+	 * True for persons made by personSuperUser, by personWithDetails with the flag set, or read by
+	 * Gson with is_superuser set to true.
+	 */
 	public boolean isSuperUser() {
 		return superUser;
 	}
 
+	/**
+	 * Zero for persons made by personNotSuperUser or personSuperUser; never negative for persons
+	 * made by personWithDetails.
+	 */
 	public int followersCount() {
 		return followersCount;
 	}
